Client start-up binds eight menu types to their screens, and each menu supplier is resolved at that moment. If one of them is not registered yet, or resolves to nothing, the failure does not say which menu was involved. A null can even be handed on silently. Start-up should fail at once with a message that names the menu and keeps the original cause.

Today registerScreens calls `.get()` on each `QuantumMenus` entry and passes the result directly to `class_3929.method_17542`. The javadoc already warns that every menu supplier is resolved when this runs. That makes the method sensitive to ordering: if client setup runs before the menu registry is populated, the first unresolved supplier throws. The exception is whatever the registry wrapper happens to raise, and nothing in it ties the failure to screen registration or to a particular menu. Worse, if a supplier returns null instead of throwing, the null goes straight into the screen factory registration. It would then probably surface much later, when a screen is opened, far from its cause.

I want each resolution to go through a small private helper that takes the supplier and a readable label. The helper wraps a `RuntimeException` from `get()` in an `IllegalStateException` that names the menu and asks whether it was registered before client setup, keeping the original exception as the cause. It also rejects a null result with its own message. I pass the supplier as a method reference, such as `QuantumMenus.ENTROPY_ACCELERATOR::get`, to a `java.util.function.Supplier` parameter. That way the helper does not depend on the exact declared type of the `QuantumMenus` fields. It works whether or not that type implements `Supplier`, and needs only the standard-library import. The generic return type lets inference carry the menu type through to `method_17542` as before, so the screen constructor references still type-check.

I considered catching once around the whole method body. That would still not say which of the eight calls failed. A try/catch repeated at every call site would be noisy. Applying the same wrapping to the item-property loop or the tint arrays would be a separate concern with different labels and messages, so I am leaving those alone here. The helper's messages are about screens, so it stays specific to this method.

Behaviour on the normal path is unchanged. Every supplier resolves, the same eight bindings are made in the same order, and the Fabric client's call to `ClientRegistration.registerScreens()` sees no difference. Consider `QUIBIT_CLUSTER` failing to resolve. Today the caller gets the raw registry exception. With the change it gets "Cannot register screen: menu type 'quibit_cluster' could not be resolved; is it registered before client setup?" with the raw exception as its cause. If `STOREHOUSE` returns null, today `method_17542` receives null. With the change, start-up stops with "Cannot register screen: menu type 'storehouse' resolved to null". The javadoc gains a sentence saying that a failure names the menu.

A test should pin down both paths of the helper. Feed it a supplier that throws and check the message contains the label and the cause is preserved. Feed it a supplier returning null and check that an `IllegalStateException` is raised. The existing client start test still covers the successful path through the tinted blocks and items.

@@ -1,4 +1,6 @@
 package torririo.quantumflux_reforged.client;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -44,17 +46,37 @@
 
     /**
      * Binds each menu type to its screen constructor; every menu supplier is resolved when this
-     * runs.
+     * runs, and a supplier that fails or resolves to null stops start-up with the menu named.
      */
     public static void registerScreens() {
-        class_3929.method_17542(QuantumMenus.ENTROPY_ACCELERATOR.get(), EntropyAcceleratorScreen::new);
-        class_3929.method_17542(QuantumMenus.QUIBIT_CLUSTER.get(), QuibitClusterScreen::new);
-        class_3929.method_17542(QuantumMenus.STOREHOUSE.get(), StorehouseScreen::new);
-        class_3929.method_17542(QuantumMenus.ITEM_FABRICATOR.get(), ItemFabricatorScreen::new);
-        class_3929.method_17542(QuantumMenus.WIRELESS_TRANSMITTER.get(), WirelessTransmitterScreen::new);
-        class_3929.method_17542(QuantumMenus.WIRELESS_RECEIVER.get(), WirelessReceiverScreen::new);
-        class_3929.method_17542(QuantumMenus.MODULE_BAG.get(), ModuleBagScreen::new);
-        class_3929.method_17542(QuantumMenus.FLUX_CORE.get(), FluxCoreScreen::new);
+        class_3929.method_17542(resolveMenu(QuantumMenus.ENTROPY_ACCELERATOR::get, "entropy_accelerator"),
+                EntropyAcceleratorScreen::new);
+        class_3929.method_17542(resolveMenu(QuantumMenus.QUIBIT_CLUSTER::get, "quibit_cluster"),
+                QuibitClusterScreen::new);
+        class_3929.method_17542(resolveMenu(QuantumMenus.STOREHOUSE::get, "storehouse"), StorehouseScreen::new);
+        class_3929.method_17542(resolveMenu(QuantumMenus.ITEM_FABRICATOR::get, "item_fabricator"),
+                ItemFabricatorScreen::new);
+        class_3929.method_17542(resolveMenu(QuantumMenus.WIRELESS_TRANSMITTER::get, "wireless_transmitter"),
+                WirelessTransmitterScreen::new);
+        class_3929.method_17542(resolveMenu(QuantumMenus.WIRELESS_RECEIVER::get, "wireless_receiver"),
+                WirelessReceiverScreen::new);
+        class_3929.method_17542(resolveMenu(QuantumMenus.MODULE_BAG::get, "module_bag"), ModuleBagScreen::new);
+        class_3929.method_17542(resolveMenu(QuantumMenus.FLUX_CORE::get, "flux_core"), FluxCoreScreen::new);
+    }
+
+    /** Resolves a menu type for screen registration, naming the menu if it cannot be resolved. */
+    private static <T> T resolveMenu(Supplier<T> supplier, String name) {
+        T value;
+        try {
+            value = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register screen: menu type '" + name
+                    + "' could not be resolved; is it registered before client setup?", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot register screen: menu type '" + name + "' resolved to null");
+        }
+        return value;
     }
 
     /**
